The accounting role-authority check list is written as CSV with data rows only, so anyone opening the file directly has to know what each column means. Please let the batch optionally put one line of column names at the top of the file. It must appear once per run, stay off unless asked for, and not disturb the processed count.

Today execute gathers the rows of a page into csvDataList, hands that list to writeCSV and then calls countUp with list.size(). Only data rows ever enter csvDataList, so the output starts straight away with values such as codes and operation kinds and nothing says which is which. That suits a consumer that already knows the layout, but not a person opening the file in a spreadsheet.

I want the heading to be opt-in. This is a print batch, so something downstream probably reads the CSV by position, and an unexpected first line could be taken for data. A boolean headingOutput that defaults to false leaves every existing run as it is, and a setter on the implementation class lets a configuration turn it on. I leave the batch interface alone, because the choice belongs to how this implementation is set up. The names sit in one constant array in the same order as the data columns, the last being 操作区分 to match getOperatkn. That order has to be kept in step whenever the row columns change.

The obvious place for a heading might seem to be start, but I cannot be sure the output is ready for writing at that point, whereas execute already calls writeCSV. Since execute runs once per page, adding the heading there unconditionally would repeat it in the middle of the file. A second flag, headingWritten, prevents that, and start resets it so that a reused instance gets its heading again on the next run. I insert the heading at index 0 of csvDataList just before the write, which keeps it in front of the first page's rows.

The count needs care. The expected total comes from countHojnKykpList, which counts data rows only, so the heading must not be counted as processed. Because countUp takes list.size() and not csvDataList.size(), it stays correct without change. Take a run with a first page of two rows and a second page of one. At present writeCSV receives two records and then one, three lines in all, and countUp gets 2 and 1. With the option on, writeCSV receives three records and then one, four lines with the heading first, and countUp still gets 2 and 1. With the option off, the three lines are unchanged.

If execute is called and the page is empty, an enabled option yields a file holding only the heading, which I think is reasonable for an empty list. The heading texts are Japanese literals, so the build has to compile this source with the right encoding; a mistake there would now show in the output and not just in comments. Tests should pin down the default output without a heading, a single heading across two pages, the unchanged counts, and a second start on the same instance producing the heading again.

@@ -28,9 +28,21 @@
     /** 会計役割権限確認表DAO */
     private HojnKykpDAO hojnKykpDAO;
 
+    /** 見出し行の項目名（データ行と同じ並び） */
+    private static final String[] HEADINGS = {
+        "タイトル", "会社コード", "コード区分", "役割コード", "コード", "名称", "操作区分"
+    };
+
+    /** 見出し行を出力するかどうか（既定は出力しない） */
+    private boolean headingOutput = false;
+
+    /** 今回の実行で見出し行を出力済みかどうか */
+    private boolean headingWritten = false;
+
     @Override
     public void start() {
         super.start();
+        headingWritten = false;
         // The count uses the same request as the later list queries, so the expected total and the
         // rows written come from the same conditions.
         setExpectedResults(getHojnKykpDAO().countHojnKykpList(getRequest()), true);
@@ -57,6 +69,15 @@
             record.add(StringUtils.defaultString(row.getCodnamR()));
             record.add(StringUtils.defaultString(row.getOperatkn()));
             csvDataList.add(record);
+        }
+        // The heading goes before the rows of the first page only, and it is not a processed row.
+        if (headingOutput && !headingWritten) {
+            List<String> heading = new ArrayList<String>();
+            for (String name : HEADINGS) {
+                heading.add(name);
+            }
+            csvDataList.add(0, heading);
+            headingWritten = true;
         }
         writeCSV(csvDataList);
         // The processed count grows by the rows in this page, and an empty page adds zero.
@@ -89,4 +110,12 @@
     public void setHojnKykpDAO(HojnKykpDAO hojnKykpDAO) {
         this.hojnKykpDAO = hojnKykpDAO;
     }
+
+    /**
+     * 見出し行を出力するかどうかを設定します。
+     * @param headingOutput 先頭に見出し行を出力する場合は true
+     */
+    public void setHeadingOutput(boolean headingOutput) {
+        this.headingOutput = headingOutput;
+    }
 }
